When a caller opens the patrol record screen with its own date range, both strings are handed straight to the date picker and to the list adapter. If either date is null or empty, the picker shows an empty field and the adapter asks for records over an empty bound. A missing date should fall back to the screen's normal default: January 1 of the current year for the start, and today for the end. A date the caller actually supplies should stay as it is. The range kept by the screen should also follow later changes made in the picker.

There are two ways to build this element. The short constructor works out a default range from one Calendar. It reads today as the end date, then sets DAY_OF_YEAR to 1 and reads the start date, and formats both with DateFmtUtil.formatSim. The long constructor copies startDate and endDate into mStartDate and mEndDate with no check. initialize() then passes those two fields to the ElementTime picker and to mAdapter.setTime. So whatever the caller gives reaches the screen and the data request unchanged.

That is the weakness. A null or blank string is a plausible input. The list activity passes its own mStartDate and mEndDate, and those probably come from intent extras or saved state that may be missing. Today the picker would start with an empty start field, and the adapter would be seeded with an empty bound. The first refresh would then ask for records over a range that means nothing. The short constructor shows what a sensible range looks like, so the fix is to reuse it for any date the caller leaves blank.

I want one piece of code that resolves the range for both constructors. I will not compute the defaults in two separate helpers. The current code reads the end date and the start date from the same Calendar instance, and that matters: if two Calendar.getInstance() calls fell on either side of midnight on December 31, the end would be December 31 of one year and the start would be January 1 of the next. So the new private applyRange(startDate, endDate) takes one Calendar. It sets mEndDate to endDate, or to today's formatted date if endDate is blank. It then sets DAY_OF_YEAR to 1 and sets mStartDate to startDate, or to that formatted date if startDate is blank. The short constructor calls applyRange(null, null) and still gets exactly the range it gets now. The long constructor calls applyRange(startDate, endDate).

Each bound falls back on its own. The alternative is to throw away the whole caller range whenever one side is missing, but that would discard a start date the caller gave on purpose. A lone missing end meaning "up to today" and a lone missing start meaning "from the start of this year" both match the default, so filling each side separately is the least surprising choice. The blank test is a small static isBlank that treats null, "" and whitespace-only strings as missing. Any other string is still passed through character for character. I do not parse or reformat caller dates. I only know DateFmtUtil.formatSim, and reformatting would change behaviour for callers that pass valid ranges today.

Two examples. With startDate "2024-03-01" and endDate null, the present code gives the picker and the adapter ("2024-03-01", null). The new code gives ("2024-03-01", today formatted by formatSim). With both arguments "", the present code seeds both with empty strings. The new code seeds them with January 1 of the current year and today, the same as the short constructor. With both dates valid, nothing changes.

The picker callback is the second part. Right now onTimeChange pushes the new dates into the adapter and refreshes, but mStartDate and mEndDate keep their starting values. The element's own idea of its range therefore drifts from what the list shows. I will pass the picker's values through applyRange too and then give mAdapter.setTime the resolved fields. Then the fields always hold the range the adapter is using, and a blank value from the picker cannot reach the adapter either. ElementTime probably never reports a blank date, so in normal use this only keeps the fields in step. The refresh call that follows stays the same.

Order matters in the constructors. applyRange has to run before initialize(), because initialize() reads mStartDate and mEndDate for both the picker and mAdapter.setTime. In both constructors it runs where the plain assignments were, after super(...) and before initialize(), so initialize() still sees fully set fields. applyRange only touches the two date fields and a local Calendar, so calling it that early is safe.

The comments need updating to match. The class header says the range starts as the caller's dates or the current year up to today, which is no longer the whole truth. The short constructor's Javadoc explains the Calendar steps that now live in applyRange. The long constructor's Javadoc says the strings go unchanged to the picker and the adapter, which becomes false for blank ones. I will also put a short note on the two date fields saying they hold the current range and are never blank, because the callback now keeps them current.

Callers see no difference with valid input. The agency screen uses the short constructor and gets the same range. The list screen passes real dates and gets them unchanged. Only a caller that passes null or blank dates, which today gets an empty picker field and an empty query bound, sees the new defaults.

A test should pin down four things. Both-null and both-blank give the same pair as the short constructor. A mix such as a real start with a null end keeps the start and fills only the end. Whitespace-only counts as missing. Non-blank strings reach mAdapter.setTime unchanged. For the callback, a change from the picker should leave mStartDate and mEndDate equal to what the adapter last received.

@@ -2,7 +2,10 @@
  * Shows patrol record results for one search id and search type over a date range. An ElementTime
  * picker is inserted at the top of the record layout, and a paging list is backed by
  * ListCheckReportSituationAdapter. The range starts as either the caller's dates or the current
- * year up to today. Changes in the picker are pushed into the adapter, which then refreshes. No
+ * year up to today; a caller date that is null or blank is replaced by the matching default bound
+ * (January 1 of the current year for the start, today for the end). Changes in the picker go
+ * through the same fallback, are kept as the current range and are pushed into the adapter, which
+ * then refreshes. No
  * presenter is used, so getData() only refreshes the adapter.
  */
 package com.ixnomex.baseifire.view.element.check;
@@ -33,6 +36,7 @@
     private ElementBase mTime;
 
 
+    // Current range, kept in step with the picker; never null or blank once applyRange has run.
     private String mStartDate;
     private String mEndDate;
     private int mSearchType;
@@ -40,32 +44,43 @@
 
 
     /**
-     * Default range: the end date is read first as today. Setting DAY_OF_YEAR to 1 on the same
-     * calendar then moves it back to January 1 of the same year for the start date. Both dates are
-     * formatted with DateFmtUtil.formatSim.
+     * Default range: January 1 of the current year up to today, as worked out by applyRange.
      */
     public ElementCheckRecordSituation(Context context, int layoutRes, OnLoadDataListener listener, long searchId, int searchType) {
         super(context, layoutRes, listener);
-        Calendar calendar = Calendar.getInstance();
-        mEndDate = DateFmtUtil.formatSim(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        mStartDate = DateFmtUtil.formatSim(calendar.getTime());
+        applyRange(null, null);
         mSearchId = searchId;
         mSearchType = searchType;
         initialize();
     }
 
     /**
-     * Uses the given range as is. The strings go unchanged to the picker and to the adapter.
+     * Uses the given range. Non-blank strings go unchanged to the picker and to the adapter; a null
+     * or blank bound is replaced by its default, see applyRange.
      */
     public ElementCheckRecordSituation(Context context, int layoutRes, OnLoadDataListener listener,
                                         long searchId, int searchType, String startDate, String endDate) {
         super(context, layoutRes, listener);
         mSearchId = searchId;
         mSearchType = searchType;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        applyRange(startDate, endDate);
         initialize();
+    }
+
+    /**
+     * Stores the range, filling each null or blank bound on its own. The end date is read first as
+     * today; setting DAY_OF_YEAR to 1 on the same calendar then moves it back to January 1 of the
+     * same year for the start date. Defaults are formatted with DateFmtUtil.formatSim.
+     */
+    private void applyRange(String startDate, String endDate) {
+        Calendar calendar = Calendar.getInstance();
+        mEndDate = isBlank(endDate) ? DateFmtUtil.formatSim(calendar.getTime()) : endDate;
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        mStartDate = isBlank(startDate) ? DateFmtUtil.formatSim(calendar.getTime()) : startDate;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
     }
 
 
@@ -73,8 +88,10 @@
         mTime = new ElementTime(mContext, mOnLoadDataListener, mStartDate, mEndDate, new ElementTime.OnTimeChangeListener() {
             @Override
             public void onTimeChange(String startDate, String endDate) {
-                // A date change replaces the adapter's range and reloads it from the start.
-                mAdapter.setTime(startDate, endDate);
+                // A date change replaces the current range (blank bounds fall back to their
+                // defaults), hands it to the adapter and reloads it from the start.
+                applyRange(startDate, endDate);
+                mAdapter.setTime(mStartDate, mEndDate);
                 mAdapter.refresh();
             }
         });
